The chat list decides whether a row shows its time stamp by comparing its sequence with the previous row's against a fixed three-minute gap written into the binding code. Screens that want stamps grouped more loosely or more tightly, or shown on every row that moves forward in time, cannot get that without editing the adapter. The owning fragment should be able to choose the gap for each list. The current three-minute behaviour stays the default, and rows already on screen should reflect a new choice at once.

Today bindView always shows the stamp on row 0. For any later row it reads the previous message's getSequence and shows the stamp only when the current sequence minus the previous one is greater than 180000L. Everything else about the stamp follows from that decision, including the check box margin, which is computed from the time row's visibility. The threshold is a bare literal inside the comparison, and the only hint of its meaning is the comment saying "more than three minutes". So the adapter has no way to vary it, and a second list with different stamp grouping would need a copy of the adapter or a change to the literal that affects every session.

I want the gap to be a per-adapter setting with the current value as the default. I'll put the default in a public constant, DEFAULT_STAMP_INTERVAL = 180000L, so callers can refer to it. An instance field, stampInterval, starts at that constant and is read by the comparison in bindView. The fragment already creates the adapter with new MessageListAdapter(this, getActivity()) and keeps the reference. That makes a getter and setter pair simpler than a new constructor parameter. It also leaves that construction call, and every other call the fragment makes, untouched.

I considered putting the value on the fragment, the way multiSelectMode and selectedMessages live there. But the stamp rule is this adapter's own concern: the header comment says the adapter itself decides time-stamp visibility, while view creation and binding of content go to aggregateMessageFragment. Keeping the setting beside the rule that uses it avoids adding more shared state to the fragment. I also decided against a boolean "always show stamps" flag. A numeric gap covers that case with a value of 0, because the comparison is strict.

The setter normalises and refreshes. A negative gap has no sensible meaning, since it would show stamps even when the sequence goes backwards, so a negative argument restores DEFAULT_STAMP_INTERVAL rather than being stored. When the normalised value differs from the current one, the setter calls notifyDataSetChanged. getView rebinds every view, recycled or new, so visible rows re-evaluate their stamps right away. If the value is unchanged, nothing is redrawn, so repeated calls with the same value during setup cost nothing.

The comparison stays strict, and row 0 still always shows its stamp whatever the gap. A gap of 0 therefore shows the stamp on every row whose sequence is greater than the previous one, and hides it for equal sequences. A very large gap, up to Long.MAX_VALUE, effectively limits stamps to the first row. The subtraction is unchanged from today, so no new overflow case appears. The unit stays whatever getSequence uses, and I'll word the new comments that way rather than promise minutes. The comment that mentions three minutes and the worked example in bindView both become inaccurate once the literal goes, so I'll reword them to refer to the configured interval and to describe the example under the default.

Here are two concrete cases. A row with sequence 1,000,000 after one with 800,000 differs by 200,000. Today that exceeds 180,000 and the stamp shows. With the default interval it still shows. After setStampInterval(300000L), 200,000 is not greater than 300,000 and the stamp is GONE. After setStampInterval(-5L), the interval goes back to 180,000 and the stamp shows again. The same pair with 1,000,000 after 1,000,000 differs by 0. That is hidden by default and still hidden with an interval of 0, because 0 is not greater than 0.

Nothing else in the file has to change. getCount, setData, the position lookups and the multi-select handling do not touch the threshold. The check box margin logic keeps reading timeLayout's visibility after the stamp decision, so it automatically follows the new setting.

A test should pin down several things. A fresh adapter reports DEFAULT_STAMP_INTERVAL from getStampInterval. A negative argument yields the default. Setting a different value triggers a data-set change, and setting the same value does not. For bindView, it should check the boundary directly: a difference equal to the interval hides the stamp, one greater shows it, and row 0 shows it regardless of the interval.

@@ -34,6 +34,12 @@
  */
 public class MessageListAdapter extends BaseAdapter implements ChatMsgStatusClickListener {
 
+    /**
+     * Default gap, in the units of ChatMessage.getSequence, above which a row shows its time
+     * stamp: 180,000, which is three minutes when sequences are milliseconds.
+     */
+    public static final long DEFAULT_STAMP_INTERVAL = 180000L;
+
 	public MessageListAdapter(MessageListFragment messageListFragment, Context context) {
         fragment = messageListFragment;
         inflater = LayoutInflater.from(context);
@@ -79,6 +85,26 @@
 
 	public long getLastMessageId () {
         return messages != null && messages.size() > 0 ? messages.get(messages.size() - 1).getSequence() : 0L;
+    }
+
+    /**
+     * Returns the gap between neighbouring sequences above which a row shows its time stamp.
+     */
+	public long getStampInterval() {
+        return stampInterval;
+    }
+
+    /**
+     * Sets the gap between neighbouring sequences above which a row shows its time stamp. The
+     * first row always shows its stamp whatever the value. A negative value restores
+     * DEFAULT_STAMP_INTERVAL. Rows are redrawn only when the value actually changes.
+     */
+	public void setStampInterval(long interval) {
+        long newInterval = interval < 0L ? DEFAULT_STAMP_INTERVAL : interval;
+        if (newInterval != stampInterval) {
+            stampInterval = newInterval;
+            notifyDataSetChanged();
+        }
     }
 
 	public long getFirstNonZeroId() {
@@ -189,15 +215,15 @@
         long currMsgTimestamp = message.getSequence();
         long prevMsgTimestamp;
         // The first row always shows its stamp; later rows compare sequences with the row before.
-        // For example, 1,000,000 after 800,000 differs by 200,000, which is more than 180,000, so
-        // the stamp shows.
+        // For example, with the default interval, 1,000,000 after 800,000 differs by 200,000,
+        // which is more than 180,000, so the stamp shows.
         if (i == 0) {
             baseChatMsgView.setStampVisibility(View.VISIBLE);
         } else if (i >= 1 && i <= getCount()) {
             ChatMessage prevMessage = messages.get(Integer.valueOf(i - 1));
             prevMsgTimestamp = prevMessage.getSequence();
-            // show the time stamp only when more than three minutes passed since the previous message
-            if (currMsgTimestamp - prevMsgTimestamp > 180000L) {
+            // show the time stamp only when more than stampInterval passed since the previous message
+            if (currMsgTimestamp - prevMsgTimestamp > stampInterval) {
                 baseChatMsgView.setStampVisibility(View.VISIBLE);
             } else {
                 baseChatMsgView.setStampVisibility(View.GONE);
@@ -251,6 +277,8 @@
 
     private ArrayList<ChatMessage> messages = new ArrayList();
 
+    private long stampInterval = DEFAULT_STAMP_INTERVAL;
+
     private final LayoutInflater inflater;
 
 	final MessageListFragment fragment;
